The end-to-end test of the ratio screen only ever saves a clip called in.mp4, a name that looks the same whether or not it is escaped in a Uri. Real videos often have a space in their file name, and some have a percent sign. A slip in turning the source Uri back into a file would go unnoticed. Please also cover a file name with a space and one that contains a literal percent escape. Both should give the same 1080x1080 result as the plain name, and the existing case should keep its checks.

The present test makes a two-second clip with TestMedia.video under the fixed name in.mp4, passes Uri.fromFile(file) to VideoRatioChangeActivity.start, and in the end probes the saved copy for a width and height of 1080. That proves the path works for one name, and it is the most harmless name possible. It has only letters, a digit and a dot, so Uri.fromFile has nothing to escape in it. Code that confuses the escaped text of the Uri with the decoded path gets the right answer by luck.

The need comes from what the screen is handed. It receives a Uri, not a path, and in a file Uri a space or a percent sign is written as an escape. Whatever reads the source later probably has to get back to a real file, and that conversion can go wrong in two directions: not decoding at all, or decoding once too often. A name with just a space cannot catch both, so I want one case for each.

With in.mp4 the last segment of the Uri is in.mp4, and both mistakes leave it unchanged. With my clip.mp4 the Uri ends in my%20clip.mp4; a reader that skips decoding looks for a file with that literal name, and the temporary folder of that test has none. With my%20clip.mp4 as the real name on disk, the Uri ends in my%2520clip.mp4. One decoding gives the right name, while two give my clip.mp4, which again is missing. Under the present lines neither input is tried. Under the new ones each has to come out as a 1080 by 1080 video, just as in.mp4 does.

The whole flow sits in one test method, so the cheapest wrong move would be to copy it twice. I prefer to keep the flow once, as a private function that takes the file name and returns the saved copy, and to put the probing and the two assertEquals calls in a second small function. Each test is then a single line that states its name. A loop over three names inside one test would be shorter still, but the first failure would hide the others and the report would not say which name broke. Separate methods also each get a fresh TemporaryFolder, so the missing-file argument for the percent case really holds: my clip.mp4 from the other test is not lying beside it.

One thing could make the new cases hollow. If the media helper tidied the name before writing the file, both tests would pass without exercising anything. So the shared flow first asserts that file.name equals the name it asked for. For in.mp4 this is an extra check that costs nothing. The metadata registration needs no change, because it is keyed on file.path, the real path on disk, and that follows whatever name is used.

The existing case loses nothing: wideVideoBecomesSquare still runs with in.mp4 and still ends in the same comparisons of width and height. The cast to ConvertResult.SuccessResult stays in the shared flow, so a conversion that ends in an error fails the new cases too, before any probing. I also add a comment beside the call to start saying what fromFile does to the name, since that is the reason these inputs matter, and the description at the top of the file should mention that the name varies.

What still has to be checked is how the ratio and processing screens cope with these names, since the tests rest on them decoding the Uri exactly once. If either case fails, the fault probably lies in that conversion, and the expectation should stand. I leave quotes and non-Latin letters out: they raise questions of command quoting and of the build machine's file name encoding, which are separate from Uri escaping and would blur what a failure means.

@@ -3,7 +3,8 @@
  * Robolectric's metadata retriever, the screen is started through its own start() helper, an
  * option is picked and Save is tapped. The intent that Save starts is fed to
  * ProcessingWithResultActivity, which is polled until it completes. Its success Uri is copied to a
- * file and probed, and a 1080x1080 result is expected.
+ * file and probed, and a 1080x1080 result is expected. The clip's file name varies from test to
+ * test, because the screen is handed a Uri, in which a space or a percent sign is escaped.
  */
 package com.github.garsario.features.video
 
@@ -37,11 +38,37 @@
     /** A 16:9 video put on a 1:1 canvas: Save gives a square video. */
     @Test
     fun wideVideoBecomesSquare() {
-        val file = TestMedia.video(tmp.root, "in.mp4", 2)
+        assertSquare(saveAsSquare("in.mp4"))
+    }
+
+    /** A space is written as %20 in the Uri given to start(): the file must still be found. */
+    @Test
+    fun spaceInFileNameIsAccepted() {
+        assertSquare(saveAsSquare("my clip.mp4"))
+    }
+
+    /**
+     * A name that itself holds "%20" is written with %2520 in the Uri. Decoding it once too often
+     * gives "my clip.mp4", which does not exist in this test's folder.
+     */
+    @Test
+    fun percentInFileNameIsAccepted() {
+        assertSquare(saveAsSquare("my%20clip.mp4"))
+    }
+
+    /**
+     * Makes a 2-second clip called [name], picks the square option on the ratio screen, saves, and
+     * returns a copy of the result.
+     */
+    private fun saveAsSquare(name: String): File {
+        val file = TestMedia.video(tmp.root, name, 2)
+        // The tests differ only in the name, so it has to be on disk exactly as given.
+        assertEquals(name, file.name)
         // Robolectric's retriever knows only what it is told: the size and length ffmpeg made.
         mapOf(METADATA_KEY_VIDEO_WIDTH to "640", METADATA_KEY_VIDEO_HEIGHT to "360", METADATA_KEY_DURATION to "2000")
             .forEach { (k, v) -> ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.path), k, v) }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Uri.fromFile() escapes the name, so the screen has to decode it, once, to find the file.
         // start() records an intent on the caller; the next line takes that intent to build the
         // ratio screen.
         VideoRatioChangeActivity.start(caller, Uri.fromFile(file), "Movies/Ratio")
@@ -59,6 +86,11 @@
         // The cast fails the test if processing ended in anything but a success result.
         val uri = (screen.convertResult as ConvertResult.SuccessResult).uri
         RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { i -> out.outputStream().use { i.copyTo(it) } }
+        return out
+    }
+
+    /** Probes [out] and fails unless its first stream is 1080x1080. */
+    private fun assertSquare(out: File) {
         val video = TestMedia.probe(out.path).getJSONArray("streams").getJSONObject(0)
         assertEquals(1080, video.getInt("width"))
         assertEquals(1080, video.getInt("height"))
